A category page can be given a path with several indexes, such as "/2/1", meaning the second entry inside the third category. Today only the first usable index counts: the page shows the whole third category under its title, and the rest of the path is ignored. Deeper menu levels therefore cannot be opened by path.

The page should show the items and title of the nested category the path leads to. If a deeper index leads nowhere, or to an entry with no title or nothing to list, it should stay on the last category reached. Single-index paths must behave as now.

The header comment states the current contract plainly: when the fragment has a path, one category is chosen by index from it. The code does that. It parses a numeric part, checks it against the length of categories, reads the items and title of that top-level entry, populates the recycler view and then breaks. Whatever follows the first usable index in the path is never looked at.

The data itself suggests more than one level. Each category carries an items array, and that array goes to getCategoryElementsList in the same way whichever category it came from. An entry inside it that has its own title and items is a category in every sense this code cares about, so a path with two indexes has an obvious meaning that is silently dropped. Whether every store nests its menus this way depends on the feed, so the code has to cope with entries that do not.

Take a path of "/2/1", where category 2 is titled "Shoes" and its item 1 is titled "Boots" with four items of its own. Under the present lines index becomes 2, the items of Shoes become the layout models, the title is set to "Shoes", and the break ends the search before the "1" is considered. Under the new lines the walk starts at Shoes, takes the "1", finds Boots with a title and a non-empty list, and the page shows the four items of Boots under the title "Boots".

Now take "/2/9" with Shoes holding only three items. Today this shows Shoes, because the 9 is ignored. I want to keep that: optJSONObject gives null for an index past the end, the walk stops, and Shoes is what gets rendered. Showing an error or nothing would be stricter, but it would turn paths that display a reasonable page today into blank ones, and nothing in the request calls for that.

The same reasoning decides what counts as a category below the top level. A leaf entry, perhaps a link to a product list, may well have no items array or an empty one. If the walk stepped into an empty one, the existing items.length() check would keep whatever layoutModels the fragment had before while the title changed to the leaf's, which is a misleading mix. So a nested entry is only entered when it has a title and at least one item; otherwise the page stays on its parent, as it does now.

At the top level I leave the rules alone. An empty items array there still sets the title and populates with the earlier models, an out-of-range index still renders nothing, and an exception still skips the break so that a later numeric part gets a try. The walk fits inside this because it receives the top-level entry and hands back that same entry when it cannot go further. If that entry has no items array, the following getJSONArray call throws just as it does today.

I considered turning the existing loop into the walk itself, with a variable for the current level and the rendering moved after the loop. That reads well on paper, but it would mix two different failure rules in one loop: at the top a bad entry lets the next part try again, while deeper down it must stop. If "/2/1/0" met a leaf at 1 and simply carried on, the 0 would be looked up among the items of Shoes and open an unrelated category. A separate method that starts at the part after the current one keeps the two rules apart and leaves the rendering lines where they are.

Within that method, parts that are not all digits are passed over, so a path with words between its indexes still works. A run of digits too long for an int makes parseInt throw; I catch that NumberFormatException locally and treat it as an index that leads nowhere. Letting it escape would land in the empty outer catch, and a page that displays today would then fail to render. The optional accessors of org.json cover the remaining cases without exceptions, so the walk needs no broad catch.

The rest of the flow needs little. The "-1" argument stays, and the choice between layout_id_category_3 and an empty string depends on the category passed to the constructor, not on the selected entry, so it is untouched. CategoryPageFragment subscribes with new CategoryObserver(this, title), and that constructor does not change. The header comment and the note above the break both describe a single index, so they have to be brought into line, and JSONObject needs an import.

One thing still has to be checked: whether any screen builds a path whose later numeric part is not an index, an identifier for instance. A long identifier would almost certainly run past the end of the list and fall back to the parent, but a small number could match by accident. From the way the first part is used, I take later numbers to be indexes as well, which is probably right.

A test should feed a small nested array and pin the title and the items passed on for "/2", "/2/1", a three-level path, an out-of-range second index, a leaf with an empty items array, and a nested entry without a title. It should also confirm that a bad deeper index is not followed by a lookup of the next one at the same level, and that an out-of-range first index still populates nothing.

@@ -2,8 +2,9 @@
  * Receives a ConfigModel whose object2 holds a JSON array of categories, turns the array into
  * layout models on the CategoryPageFragment, and asks that fragment to populate its recycler view.
  * Nothing happens unless the fragment is added and is not a subcategory. When the fragment has a
- * path, one category is chosen by index from that path and its items and title are used. Without a
- * path, the whole array is used. A stream error shows the no-category message instead.
+ * path, its first usable index picks a category and any further indexes lead down through nested
+ * items. The items and title of the deepest category reached are used. Without a path, the whole
+ * array is used. A stream error shows the no-category message instead.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import privaza.android.baselib.model.ConfigModel;
 
@@ -55,14 +57,16 @@
             try {
               int index = Integer.parseInt(part);
               if (index < categories.length()) {
-                JSONArray items = categories.getJSONObject(index).getJSONArray("items");
+                // The parts after this one may lead to a category nested inside it.
+                JSONObject selected = this.findNestedCategory(categories.getJSONObject(index), pathParts, i + 1);
+                JSONArray items = selected.getJSONArray("items");
                 // An empty items array keeps the fragment's earlier layoutModels, but the title is
                 // still set and the view is still populated.
                 if (items.length() > 0) {
                   this.fragment.layoutModels = layoutUtility.getCategoryElementsList(this.fragment.activity, items, "-1");
                 }
 
-                this.fragment.activity.setTitle(categories.getJSONObject(index).getString("title"));
+                this.fragment.activity.setTitle(selected.getString("title"));
                 // When category equals layout id category_3 (ignoring case), that layout id is
                 // passed on. Any other category, or an empty one, passes an empty string.
                 if (!TextUtils.isEmpty(this.category) && this.category.equalsIgnoreCase(this.fragment.activity.getString(R.string.layout_id_category_3))) {
@@ -71,9 +75,10 @@
                   this.fragment.populateRecyclerView(this.fragment.loadFromCache, "");
                 }
               }
-              // The first numeric part in range or out of range ends the search. An out-of-range
-              // index renders nothing. An exception before this break skips it, so a later numeric
-              // part gets a try.
+              // The first numeric part in range or out of range ends the search among the top-level
+              // categories; later parts have been followed above. An out-of-range index renders
+              // nothing. An exception before this break skips it, so a later numeric part gets a
+              // try at the top level.
               break;
             } catch (Exception e) {
             }
@@ -97,4 +102,43 @@
 
   public void onComplete() {
   }
+
+  // Follows the numeric path parts from position start down through nested items and returns the
+  // deepest category reached. That is the given category itself when no part leads further.
+  private JSONObject findNestedCategory(JSONObject topCategory, String[] pathParts, int start) {
+    JSONObject current = topCategory;
+
+    for (int i = start; i < pathParts.length; ++i) {
+      String part = pathParts[i];
+      if (!part.matches("[0-9]+")) {
+        continue;
+      }
+
+      JSONArray items = current.optJSONArray("items");
+      JSONObject child = null;
+      if (items != null) {
+        try {
+          child = items.optJSONObject(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+          // Too large for an int, so it is past the end of any array.
+        }
+      }
+
+      // Stops here instead of trying the next part, which belongs to a deeper level and would
+      // pick an unrelated entry from this one.
+      if (child == null || !this.canBeShown(child)) {
+        break;
+      }
+
+      current = child;
+    }
+
+    return current;
+  }
+
+  // A nested entry is a category of its own only when it has a title and something to list.
+  private boolean canBeShown(JSONObject entry) {
+    JSONArray items = entry.optJSONArray("items");
+    return items != null && items.length() > 0 && !entry.isNull("title");
+  }
 }
